Duplicate detection can only say yes or no about one pair of bills. When an incoming bill resembles several stored ones, nothing tells a caller which of them it most likely repeats. Callers that want to show or update the matching record need that answer.

Given a list of stored bills and an incoming one, return the most likely duplicate, or nothing if none qualifies. An equal transaction ID should count most, then the same counterparty, then a counterparty where one name contains the other, then time alone. Break ties by the closest date, then by list order. Existing yes/no answers must stay exactly as they are.

Today `isDuplicate` takes one stored bill and one incoming bill and returns a Boolean. Type and whole-cent amount act as gates, equal transaction IDs settle the matter when both sides have one, and otherwise counterparty and time decide. Each of those routes ends in the same `true`, so the strength of the evidence is thrown away the moment it is known. The repository asks this question inside an `any` over its candidates, which is fine for skipping an insert but cannot say which stored bill is the match.

The routes are far from equally convincing. An equal ID is close to proof. An identical counterparty within five minutes is strong. A containment match such as "shopa" against "shopabc" is weaker, and a match where one side has no counterparty rests only on amount, type and thirty seconds of closeness. Whoever picks a record from several hits should prefer the better evidence, and right now would have to rebuild these rules outside the object to do so.

Take an incoming bill with no transaction ID and counterparty "shopabc", and three stored bills of the same type and amount, also without IDs. The first has an empty counterparty and lies 10 s away, the second is "shopa" at 40 s, the third is "shopabc" at 200 s. Under the present lines all three give `true`: 10000 ms is inside the 30000 ms window, and 40000 ms and 200000 ms are both inside 300000 ms. Taking the first hit would choose the nameless bill, and so would taking the nearest one. With the new `findBestMatch` the third is returned, because an identical name outranks both a partial one and no name at all.

The way I want to do it is to let the existing rule body return the basis of the match, or null for no match, and have `isDuplicate` become a check that this basis is not null. That keeps one set of rules behind both questions. A separate ranking function beside an untouched `isDuplicate` would be a smaller disturbance, but it would repeat the windows and the name comparison, and the two could drift until the chosen bill was one the yes/no check rejects. A numeric score is another possibility, yet it would need invented weights, whereas a plain order of four kinds of evidence says exactly what is meant.

The rewrite of the fallback has to preserve every outcome. An empty normalised name on either side still skips the name comparison and still gets the short window. Two non-empty names that are neither equal nor contained in one another still end in no match before any date is looked at. Equal and contained names still share the long window; they only become distinguishable afterwards. The date comparison stays inclusive, so a gap of exactly 300000 ms with names on both sides still counts. For different non-empty IDs the result is null where it was `false`, and the fallback is still not reached.

Ordering inside the new lookup is evidence first, then absolute distance in time, then position in the list. The enum's declaration order carries the ranking, so its comment has to say so, otherwise someone may sort the entries one day and silently change the results. `minWithOrNull` keeps the earliest of equal elements, which gives the list-order tie-break without extra code, and it returns null for an empty list, which is also the right answer when nothing matches.

One consequence deserves thought: a bill with an equal ID wins even if its date is days away and another candidate with the same name but no ID is seconds away. That follows from the present rule, where the date is never checked once both IDs exist, so I keep it. When the incoming bill has neither an ID nor a counterparty, every match is of the weakest kind and the nearest date simply decides.

I keep the enum and the function returning it private. Callers need the record, and exposing the kinds of evidence would fix their names and number before anyone has a use for them. Moving the repository over to the new lookup is a separate step; its present calls compile and behave as before. Any caller that fetches candidates by a date range will only have an equal-ID bill considered if that range includes it, which should be kept in mind when that step comes.

Tests should pin the example with the three stored bills, in more than one list order, plus an equal ID beating a nearer same-name bill, the nearest of two same-name bills, the first of two equally distant ones, and null for both an empty list and a list of non-matches. It is also worth asserting that a returned bill always satisfies `isDuplicate`, and that the window boundaries still answer as they do now: 40 s apart is a duplicate with names on both sides and not without.

@@ -1,6 +1,7 @@
 /*
  * Decides if two bills are one record: type and whole-cent amount must match, then equal non-blank
  * transaction IDs decide alone, and otherwise counterparty similarity plus a time window decides.
+ * findBestMatch applies the same rules to several candidates and picks the one with the best evidence.
  * The object keeps no state, and normalizeAmount is a separate rounding helper.
  */
 package com.bellebex.aggregator.data.repository
@@ -19,6 +20,8 @@
  * 金额统一转成整数分比较，避免浮点精度问题。时间窗口：
  * - 两侧都有交易方时：5 分钟。
  * - 否则：30 秒。
+ *
+ * 有多笔候选时，[findBestMatch] 按同样的规则挑出最可信的一笔。
  */
 object BillDeduplicator {
 
@@ -30,12 +33,39 @@
     /**
      * 判断 [incoming] 是否与 [existing] 是同一笔账单。
      */
-    fun isDuplicate(existing: BillEntity, incoming: BillEntity): Boolean {
+    fun isDuplicate(existing: BillEntity, incoming: BillEntity): Boolean =
+        matchBasis(existing, incoming) != null
+
+    /**
+     * 在 [candidates] 中找出与 [incoming] 最可能是同一笔的账单，都不匹配时返回 null。
+     *
+     * 先比证据强弱（交易ID > 交易方相同 > 交易方互为包含 > 仅时间接近），
+     * 证据相同取时间最接近的，仍相同则取列表中靠前的。
+     */
+    fun findBestMatch(candidates: List<BillEntity>, incoming: BillEntity): BillEntity? =
+        candidates
+            .mapNotNull { existing -> matchBasis(existing, incoming)?.let { existing to it } }
+            .minWithOrNull(
+                compareBy<Pair<BillEntity, MatchBasis>> { it.second }
+                    .thenBy { kotlin.math.abs(it.first.date - incoming.date) }
+            )
+            ?.first
+
+    /** 判定为重复的依据。声明顺序即可信度从高到低，排序依赖它，不要随意调整。 */
+    private enum class MatchBasis {
+        TRANSACTION_ID,
+        SAME_COUNTERPARTY,
+        SIMILAR_COUNTERPARTY,
+        TIME_ONLY
+    }
+
+    /** 返回两笔账单被视为同一笔的依据，不是同一笔则返回 null。 */
+    private fun matchBasis(existing: BillEntity, incoming: BillEntity): MatchBasis? {
         // 类型必须一致，收支混淆直接算不同
-        if (existing.type != incoming.type) return false
+        if (existing.type != incoming.type) return null
 
         // 金额用分比较，精度够用
-        if (existing.amount.toCents() != incoming.amount.toCents()) return false
+        if (existing.amount.toCents() != incoming.amount.toCents()) return null
 
         // Whitespace-only IDs trim to empty and so count as missing.
         val existingId = existing.transactionId.trim()
@@ -45,24 +75,26 @@
         if (existingId.isNotEmpty() && incomingId.isNotEmpty()) {
             // With both IDs present the date is never checked, so equal IDs match however far
             // apart, and different IDs never match.
-            return existingId == incomingId
+            return if (existingId == incomingId) MatchBasis.TRANSACTION_ID else null
         }
 
         // 兜底：交易方 + 时间窗口
         val a = normalize(existing.counterparty)
         val b = normalize(incoming.counterparty)
-        val hasIdentity = a.isNotEmpty() && b.isNotEmpty()
         // Containment lets "shopa" match "shopabc"; if either side is empty the name check is
         // skipped entirely.
-        if (hasIdentity) {
+        val basis = when {
+            a.isEmpty() || b.isEmpty() -> MatchBasis.TIME_ONLY
             // 两侧交易方规范化后须一致（或互为包含）
-            if (a != b && !a.contains(b) && !b.contains(a)) return false
+            a == b -> MatchBasis.SAME_COUNTERPARTY
+            a.contains(b) || b.contains(a) -> MatchBasis.SIMILAR_COUNTERPARTY
+            else -> return null
         }
 
-        val window = if (hasIdentity) TIME_WINDOW_WITH_COUNTERPARTY_MS else TIME_WINDOW_NO_COUNTERPARTY_MS
+        val window = if (basis == MatchBasis.TIME_ONLY) TIME_WINDOW_NO_COUNTERPARTY_MS else TIME_WINDOW_WITH_COUNTERPARTY_MS
         // E.g. dates 40 s apart match only when both counterparties are set (300000 ms window),
         // not under the 30000 ms window.
-        return kotlin.math.abs(existing.date - incoming.date) <= window
+        return if (kotlin.math.abs(existing.date - incoming.date) <= window) basis else null
     }
 
     /**
